On the reset-password screen, submitting with several empty fields only tells the user about the first one, so they find the rest one failed tap at a time. A single submit should tell them about every field still to be filled in.

`retrievePwd` checks the phone, the new password and the code one after another, and each check shows its own toast and returns. The user therefore only learns about the first empty field. With all three fields blank, they need three failed submits to see every prompt, although all three values are already read before the first check runs. The doc comment even describes this: someone missing both the password and the code sees only the password prompt.

I want each check to add its existing hint to a list, and a single exit after the checks to show the list in one toast. Calling `ToastUtils.show` once per empty field without returning is smaller, but the messages would then probably replace each other or queue up, depending on how that helper works. Reusing the three existing string resources avoids a new text that needs translating. I join the hints with " / " rather than line breaks, because Android 12 limits text toasts to two lines for apps that target it, and three hints on separate lines could lose the last one. Long translations could still be cut off, so the toast should be checked on a narrow screen.

Take a filled phone with an empty password and an empty code. Today the toast holds only the `retrive_input_new_pwd` text, and the code prompt appears on a later submit. With the new behaviour, one toast holds that text, the separator and the `login_edit_text_hint_input_code` text. If only the code is empty, the list has one entry, so the joined text is exactly the message shown today, without a separator.

The order stays phone, password, code, and any empty field still returns before `updatePassword` is called. The doc comment has to change too, since its example becomes false. A test should pin down the all-empty case with three hints in that order, the single-field case with its unchanged text, and that `updatePassword` is called only when all three fields have content.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Validation stops at the first empty field with a matching toast, so a user missing both the
-     * password and the code sees only the password prompt.
+     * One toast lists the prompts of all empty fields, in the order phone, password, code. Any
+     * empty field stops here and sends no request.
      */
     fun retrievePwd(
         activity: Activity,
@@ -85,16 +85,19 @@
         val code = etCode.getContent()
         val phone = etPhone.getContent()
         val password = etPassword.getContent()
+        val missingHints = mutableListOf<String>()
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(App.getContext().getString(com.valrotec.module.login.R.string.login_edit_text_hint_input_phone))
-            return
+            missingHints.add(App.getContext().getString(com.valrotec.module.login.R.string.login_edit_text_hint_input_phone))
         }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(App.getContext().getString(R.string.retrive_input_new_pwd))
-            return
+            missingHints.add(App.getContext().getString(R.string.retrive_input_new_pwd))
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(App.getContext().getString(com.valrotec.module.login.R.string.login_edit_text_hint_input_code))
+            missingHints.add(App.getContext().getString(com.valrotec.module.login.R.string.login_edit_text_hint_input_code))
+        }
+        if (missingHints.isNotEmpty()) {
+            // Kept on one line because Android may cut a text toast after two lines.
+            ToastUtils.show(missingHints.joinToString(" / "))
             return
         }
 
